The shift tooltip for seasonal crops gives spring, summer, autumn and winter one number each: the average of the three phases in that season. The average hides anything that changes within a season. A crop that grows at full speed early in spring and nearly stops late in spring shows a middling figure, and players cannot tell that late planting will stall. When the phases of a season differ, the tooltip should show the lowest and highest growth rate. Seasons whose phases agree, and the single-phase rainy seasons, should read exactly as they do now.

Today `appendTooltip` builds one line per season group. Each line takes a single float from `profile.averageMultiplierForIndices(...)`. The four long seasons pass all three of their indices, for example `SeasonCycle.EARLY_SPRING, SeasonCycle.MID_SPRING, SeasonCycle.LATE_SPRING`. `early_rainy` and `late_rainy` pass one index each. `appendSeasonLine` turns that float into a rounded whole percent and puts it, in the season's highlight colour, into the translatable line. The comment above the calls says this openly: multi-index seasons show the average over their indices.

Averaging is where information is lost. Suppose a profile is probably the arithmetic mean of its per-index values, and spring has multipliers 1.0, 1.0 and 0.25 for early, mid and late. Today the spring line reads "75%". Nothing in the tooltip suggests that the last third of spring is almost dead for this crop. Yet that is exactly what a player needs to know before planting. The profile clearly varies per index, since it offers an averaging call at all. So the tooltip throws away the one fact it could show that plain seasons cannot.

Under the new lines the same spring reads "25%-100%". A crop with 0.875 in every spring phase still reads "88%". So does every rainy season, because one index cannot form a range. Players get more detail only where it matters.

The profile API I can rely on is the one the file already uses. `averageMultiplierForIndices` is called with one index for the rainy seasons, so calling it with one index per phase gives the multiplier of each phase with no new API and no guess about what type the `SeasonCycle` constants have. I change `appendSeasonLine` to accept the multipliers of a season as a trailing `float...` parameter instead of one averaged float. Each season call passes one per-index multiplier for each phase it covers. The highlight argument moves in front of the varargs, because a varargs parameter has to come last. The method is private, so no other file depends on its signature. The public `appendTooltip(ItemStack, Consumer<Component>)` that the Fabric, Forge and NeoForge client hooks call stays exactly as it is. They keep passing a stack and an `add` reference and keep receiving the same number of lines in the same order.

Inside the method I convert every multiplier to a percent first and then take the minimum and maximum of those rounded percents. I do not take them of the raw floats. Comparing rounded values means that 0.876 and 0.884 do not turn into a pointless "88%-88%" range. It also gives a clean guarantee of continuity. If every phase rounds to the same p, each raw value lies in [p-0.5, p+0.5) percent, their average lies there too, and `Math.round` of the average is p as well. So any season that shows a single number after the change shows the same number it showed before. Because of that, the line text only changes when the phases visibly disagree. The rounding rule itself moves into a small helper so it is written once. Its comment moves with it, since "0.875 reads as 88%" is still true.

I considered listing all three phase values, such as "100% / 100% / 25%", since it also shows the order of the phases. I rejected it. The lines live inside an item tooltip next to other mods' text, and a three-part figure in every season quickly makes the block wide and noisy. I also considered keeping the average and adding the range in brackets. That repeats information and still leads with the misleading number. A plain low-high range answers the practical question, whether this crop slows down or stalls at some point in the season, and it stays short. The order within the range is always lowest first, no matter which phase holds which value, so the figure never reads as a timeline.

The range is written with an ASCII hyphen inside the same `Component.literal` that holds the percent today, so the whole figure keeps the highlight colour. The translation keys `tooltip.solstice.seasonal_growth.spring` and the others still get exactly one argument. So the language files probably need no change. Whatever wording they wrap around the figure keeps working whether it holds "88%" or "25%-100%". No new key is introduced, and no stored data or networked setting is involved. This is purely client-side display.

On edge cases: a multiplier of 0 in some phase gives a range starting at "0%", which is the most useful case to surface. Very large multipliers still round the same way as before. The varargs array is never empty in practice, because every call passes at least one value. I still seed the minimum and maximum from the first rounded value rather than from integer extremes, so a zero-length call could never print a sentinel. In that case the method returns without adding a line. The hold-shift hint path, the header, the type line and the greenhouse note are untouched. The comment above the season calls has to be rewritten because it describes averaging, and so does the Javadoc sentence about what shift shows.

A test would feed a profile whose spring phases are 1.0, 1.0 and 0.25 and check that the spring line's argument reads "25%-100%". It would then use a profile with 0.875 in all spring phases and check "88%". It should also pin down the rounding boundary: phases of 0.876 and 0.884 must collapse to one figure. Finally, a rainy season line must match the output of the old code for the same profile.

@@ -18,7 +18,8 @@
 
     /**
      * Adds nothing for items without a growth profile. Without shift held it adds only the
-     * hold-shift hint. With shift it lists a growth multiplier per season group.
+     * hold-shift hint. With shift it lists a growth multiplier per season group, shown as a
+     * lowest-to-highest range when the multiplier differs between the indices of that group.
      */
     public static void appendTooltip(ItemStack stack, Consumer<Component> textConsumer) {
         SeasonalCropHooks.GrowthProfile profile = SeasonalCropHooks.profileFor(stack.getItem());
@@ -42,14 +43,28 @@
                 ).withStyle(ChatFormatting.DARK_GRAY)
         );
 
-        // Multi-index seasons show the average over their indices, while the rainy seasons each
-        // cover one index.
-        appendSeasonLine(textConsumer, "spring", profile.averageMultiplierForIndices(SeasonCycle.EARLY_SPRING, SeasonCycle.MID_SPRING, SeasonCycle.LATE_SPRING), ChatFormatting.GREEN);
-        appendSeasonLine(textConsumer, "early_rainy", profile.averageMultiplierForIndices(SeasonCycle.EARLY_RAINY), ChatFormatting.DARK_GREEN);
-        appendSeasonLine(textConsumer, "summer", profile.averageMultiplierForIndices(SeasonCycle.EARLY_SUMMER, SeasonCycle.MID_SUMMER, SeasonCycle.LATE_SUMMER), ChatFormatting.YELLOW);
-        appendSeasonLine(textConsumer, "late_rainy", profile.averageMultiplierForIndices(SeasonCycle.LATE_RAINY), ChatFormatting.GOLD);
-        appendSeasonLine(textConsumer, "autumn", profile.averageMultiplierForIndices(SeasonCycle.EARLY_AUTUMN, SeasonCycle.MID_AUTUMN, SeasonCycle.LATE_AUTUMN), ChatFormatting.GOLD);
-        appendSeasonLine(textConsumer, "winter", profile.averageMultiplierForIndices(SeasonCycle.EARLY_WINTER, SeasonCycle.MID_WINTER, SeasonCycle.LATE_WINTER), ChatFormatting.AQUA);
+        // Each season passes the multiplier of every index it covers: the rainy seasons cover one
+        // index each, the others three. A season whose indices differ shows a range.
+        appendSeasonLine(textConsumer, "spring", ChatFormatting.GREEN,
+                profile.averageMultiplierForIndices(SeasonCycle.EARLY_SPRING),
+                profile.averageMultiplierForIndices(SeasonCycle.MID_SPRING),
+                profile.averageMultiplierForIndices(SeasonCycle.LATE_SPRING));
+        appendSeasonLine(textConsumer, "early_rainy", ChatFormatting.DARK_GREEN,
+                profile.averageMultiplierForIndices(SeasonCycle.EARLY_RAINY));
+        appendSeasonLine(textConsumer, "summer", ChatFormatting.YELLOW,
+                profile.averageMultiplierForIndices(SeasonCycle.EARLY_SUMMER),
+                profile.averageMultiplierForIndices(SeasonCycle.MID_SUMMER),
+                profile.averageMultiplierForIndices(SeasonCycle.LATE_SUMMER));
+        appendSeasonLine(textConsumer, "late_rainy", ChatFormatting.GOLD,
+                profile.averageMultiplierForIndices(SeasonCycle.LATE_RAINY));
+        appendSeasonLine(textConsumer, "autumn", ChatFormatting.GOLD,
+                profile.averageMultiplierForIndices(SeasonCycle.EARLY_AUTUMN),
+                profile.averageMultiplierForIndices(SeasonCycle.MID_AUTUMN),
+                profile.averageMultiplierForIndices(SeasonCycle.LATE_AUTUMN));
+        appendSeasonLine(textConsumer, "winter", ChatFormatting.AQUA,
+                profile.averageMultiplierForIndices(SeasonCycle.EARLY_WINTER),
+                profile.averageMultiplierForIndices(SeasonCycle.MID_WINTER),
+                profile.averageMultiplierForIndices(SeasonCycle.LATE_WINTER));
 
         textConsumer.accept(
                 Component.translatable("tooltip.solstice.seasonal_growth.greenhouse")
@@ -60,17 +75,41 @@
     private static void appendSeasonLine(
             Consumer<Component> textConsumer,
             String key,
-            float multiplier,
-            ChatFormatting highlight
+            ChatFormatting highlight,
+            float... multipliers
     ) {
-        // Shown as a rounded whole percent, so a multiplier of 0.875 reads as 88% and 1.0 as 100%.
-        int percent = Math.round(multiplier * 100.0F);
+        if (multipliers.length == 0) {
+            return;
+        }
+
+        // Compare rounded percents, so indices that only differ below one percent show one value.
+        int lowest = toPercent(multipliers[0]);
+        int highest = lowest;
+        for (int i = 1; i < multipliers.length; i++) {
+            int percent = toPercent(multipliers[i]);
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+
         textConsumer.accept(
                 Component.translatable(
                         "tooltip.solstice.seasonal_growth." + key,
-                        Component.literal(percent + "%").withStyle(highlight)
+                        Component.literal(formatPercentRange(lowest, highest)).withStyle(highlight)
                 ).withStyle(ChatFormatting.GRAY)
         );
+    }
+
+    // Shown as a rounded whole percent, so a multiplier of 0.875 reads as 88% and 1.0 as 100%.
+    private static int toPercent(float multiplier) {
+        return Math.round(multiplier * 100.0F);
+    }
+
+    // A single value reads as "88%", differing values as "25%-100%", lowest first.
+    private static String formatPercentRange(int lowest, int highest) {
+        if (lowest == highest) {
+            return lowest + "%";
+        }
+        return lowest + "%-" + highest + "%";
     }
 
     /**
